When protection startup runs, especially on its own thread, the code that started it cannot tell when it has finished. It also cannot tell whether the final startup state is still to come from the anti-virus service or has already been reported as state 64. Callers that want to follow up after startup can only guess, or wait for a state that may already have passed. Callers should be able to pass an optional hook that is told once startup has completed, along with which of those two cases applies. Existing callers that pass nothing must behave exactly as today.

The startup task is a plain Runnable. Its header says it runs either on the caller's thread or on a new one. Its constructor takes the owning ProtectionManager and the force-start flag that TokenFetchCallback later reads. run() does all the work in one pass: it registers the push handler, decides persistence from the effective service state, enables the boot receiver and applies the feature set. It then binds the anti-virus service or reports state 64, starts the update and backend managers, and finally creates the Wi-Fi controller once per process. Nothing tells whoever started the task that this sequence is over.

When run() is called directly, the caller knows it has finished because the call returns. When it runs on a separate thread, the only outward signs are the listener notifications. Those are ambiguous. If the anti-virus resource flags allow it, a VirusScanManager is created and bindService() is called, and the comment says the service reports later through onScanReady or onServiceReady. Otherwise owner.notifyState(64) is called directly from the task. A caller cannot tell from outside which path was taken. So it cannot tell whether to keep waiting for a scan-service callback or whether 64 has already gone out.

I want an optional completion hook that the task calls exactly once, after all of its own work is done. It should carry one boolean saying whether the anti-virus service is being bound. That boolean is the one piece of information the caller cannot get elsewhere, and it maps directly onto the if/else already in the code. I will define the hook as a small interface nested in the task with a single method, onStartupFinished(boolean). It is package-private like the class itself. That keeps it inside the scanning package and lets ProtectionManager, or anything else in the package, implement it or pass a lambda.

I considered a plain Runnable as the hook. It is even simpler, but it drops the anti-virus question, which is the part a caller actually needs. I also considered having the task call a new method on ProtectionManager when it finishes. That would tie this class to an owner method that does not exist yet, and every startup would pay for it. An explicit, nullable parameter keeps the hook opt-in.

The awkward part is the early exit. The method ends with the once-per-process Wi-Fi setup, which uses "if (wifiStates != null) return;" to skip creating the controller on later startups. Any completion call placed at the end of the body would be skipped on every startup after the first. Adding a second call before that return would duplicate the logic. Instead I will move the body, unchanged, into a private method startProtection() that returns the boolean. The early return becomes "return scanServicePending;". A second return of the same value goes after the receiver registration at the end. run() then calls startProtection(), keeps the result, and passes it to the hook if one was given. Both exits now reach the same single call point, and the order of work inside the body does not change.

The boolean is a local, scanServicePending, declared false just before the anti-virus resource check. It is set to true in the branch that calls bindService(), right before that call. In the else branch it stays false, which matches the notifyState(64) that already runs there. No other place in the body changes state that the hook would need to know about.

For constructors, the existing two-argument constructor has to stay, because ProtectionManager calls new StartupTask(this, z2) and then run(). It will delegate to a new three-argument constructor with a null listener. The three-argument constructor assigns owner, forceStart and context exactly as today, then stores the listener in a new final field. forceStart stays a final field, assigned once on the delegated path, so TokenFetchCallback still reads this.task.forceStart as before.

Take a first startup with an Expired state and all resource flags true. Today run() applies browsing and banking, then finder and parental control with persistence off. It binds the anti-virus service, starts the managers, creates the Wi-Fi controller and returns normally. With the change and no listener, every call happens in the same order and run() returns the same way. With a listener, it then receives onStartupFinished(true).

Now take a second startup in the same process, after a reset, where the anti-virus flags are both false. Today notifyState(64) runs, the managers start, and the method returns at the wifiStates check. With the change the same calls happen and startProtection() returns false from that early exit. The listener receives onStartupFinished(false), so the caller knows 64 has already been delivered and no scan-service callback will follow.

A few timing points need to be documented rather than hidden. The hook runs on whatever thread ran the task. The FCM token request has only been started by then, since it completes on Firebase's executor, so the hook does not mean the token has been registered. Likewise, a true value means binding has been requested, not that the service is ready.

If anything in the body throws, run() propagates the exception exactly as today and the hook is not called. Calling it from a finally block would report a completed startup that did not complete. I will say this in a comment next to the call.

Several things must stay unchanged. Without a listener the behaviour is identical, because the only new code in run() is a null check. The persistence rules, the resource-flag checks, the once-per-process Wi-Fi controller and the receiver registration all stay as they are. The Wi-Fi receiver is still an anonymous class inside the same body, now inside startProtection(). It still reads the static wifiStates, so moving it does not change what it captures. The header comment gains one sentence describing the optional hook and its argument, and the new field and interface get short comments of their own. No other existing comment becomes false: the "once per process" remark still holds, since the early return still skips controller creation.

A test should construct the task with a recording listener and run it with the anti-virus flags on, then with them off. It should check that the hook fires once, with true and then false respectively. It should check that on the second run in the same process, which takes the early Wi-Fi exit, the hook still fires exactly once. It should check that the two-argument constructor still runs without a listener. And it should check that when the body throws before the end, for example from a failing component-enable call, the hook is not called and the exception reaches the caller.

@@ -5,7 +5,8 @@
  * handles. It then applies browsing, banking, finder and parental control only where their
  * resource flags allow, and subscribes the manager to service-state changes. Startup ends by
  * binding the anti-virus service or reporting state 64 directly, then starts update and backend
- * managers and, once per process, the Wi-Fi state controller.
+ * managers and, once per process, the Wi-Fi state controller. An optional FinishListener is told
+ * when all of this has run, and whether the anti-virus service is still to report back.
  */
 package app.scan;
 
@@ -28,6 +29,18 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 final class StartupTask implements java.lang.Runnable {
+    /**
+     * Told once, on the thread that ran startup, after startup has run to its end. The FCM token
+     * may still be pending then, since it completes on Firebase's executor.
+     */
+    interface FinishListener {
+        /**
+         * @param scanServicePending true when the anti-virus service is being bound and will report
+         *     later through onScanReady or onServiceReady; false when state 64 was already reported
+         */
+        void onStartupFinished(boolean scanServicePending);
+    }
+
     /** Wi-Fi's on and off, for the unknown Wi-Fi controller; made by the first startup. */
     private static WeakListenerRegistry wifiStates;
     private Context context;
@@ -36,15 +49,31 @@
      */
     final boolean forceStart;
     private ProtectionManager owner;
+    /** Optional; told when run() completes. Null when the caller does not need to know. */
+    private final FinishListener finishListener;
 
     StartupTask(ProtectionManager protectionManager, boolean z) {
+        this(protectionManager, z, null);
+    }
+
+    StartupTask(ProtectionManager protectionManager, boolean z, FinishListener finishListener) {
         this.owner = protectionManager;
         this.forceStart = z;
         this.context = MobileSecurityApplication.getContext();
+        this.finishListener = finishListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean scanServicePending = startProtection();
+        // The listener is not told when startup throws; the exception reaches the caller as before.
+        if (this.finishListener != null) {
+            this.finishListener.onStartupFinished(scanServicePending);
+        }
+    }
+
+    /** Runs the startup itself; returns whether the anti-virus service is being bound. */
+    private boolean startProtection() {
         this.owner.getPrimaryStore().register(new MspPushReceivedHandler(this.context));
         NtpClock.getInstance(this.context).requestNtpTime();
         // An Expired state refreshes feature flags and disables persistence.
@@ -112,9 +141,11 @@
         }
         ProtectionFeature protectionFeature5 = ProtectionFeature.ANTI_VIRUS;
         Context context7 = this.context;
+        boolean scanServicePending = false;
         if (context7.getResources().getBoolean(protectionFeature5.enabledResId) || context7.getResources().getBoolean(protectionFeature5.secondaryResId)) {
             // The bound service later reports through onScanReady or onServiceReady. Without
             // anti-virus, state 64 is reported here so listeners still see startup finish.
+            scanServicePending = true;
             new VirusScanManager(this.owner, this.context).bindService();
         } else {
             this.owner.notifyState(64);
@@ -131,7 +162,7 @@
         // networks and switches WifiStateChangeReceiver. Startup runs again after a reset; the
         // controller is made once per process.
         if (wifiStates != null) {
-            return;
+            return scanServicePending;
         }
         wifiStates = new WeakListenerRegistry();
         final WifiStateController wifiController = new WifiStateController(this.context, new WifiConfigProvider(this.context), wifiStates);
@@ -146,5 +177,6 @@
                 wifiStates.dispatch(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_ENABLED);
             }
         }, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        return scanServicePending;
     }
 }
